Opening a property's detail screen feels slower than it should. The loading state stays on until the web page has fetched everything it refers to, so one slow picture in a description holds back text that could already be read. The page also stays active while another screen hides it, and its web view is never released explicitly when the screen closes.

Loading should end as soon as the page has something to show. The page should go quiet while the screen is out of sight, even if embedded media stops, and its resources should be freed on close.

The web view is probably the most expensive part of this screen, and the activity does very little to manage it. It installs a `WebViewClient` whose only override is `onPageFinished`, which calls `viewModel.hideLoading()`. The properties list builds an intent for this activity, so a user who browses several properties goes through this code once per property. That makes it the path worth speeding up.

The delay comes from the choice of callback. WebView reports `onPageFinished` when the main frame's load has finished, which normally includes the images and stylesheets the page refers to. The present comment says that loading ends once the content has been rendered, but the text can be drawable long before that. WebView has a callback that is closer to what the comment means: `onPageCommitVisible` fires when the new page's content will be visible at the next draw.

Take a description with a paragraph of text and one large picture, and suppose the page commits after 300 ms and the picture arrives after 4 s. Today `hideLoading()` runs at about 4 s, because nothing reacts to the commit. With the new client it runs at about 300 ms, and the later `onPageFinished` does nothing. These numbers are only an illustration, but the order of the two events is what matters. For a page with no external resources the two callbacks come close together and the user sees almost no difference.

I keep `onPageFinished` as a second trigger instead of replacing it. `onPageCommitVisible` was introduced in API 23, so an older platform never calls it, and a load that ends without committing new content may not report it either. If I relied on the new callback alone, the loading state could stay on for good in those cases. With both overrides in place, loading ends at the latest when it ends today.

Handling both callbacks would normally call `hideLoading()` twice for one page, and `onPageFinished` can itself fire more than once, for example after the user follows a link inside the page. Each call probably sets observable state and makes the bound layout evaluate again. A boolean inside the client therefore lets only the first event through. If a page commits once and finishes twice, the present client calls `hideLoading()` two times and the new one calls it once. The guard assumes that the view model never turns loading back on for the same activity instance. That seems likely, but it should be checked in the view model.

The second cost is background work. When the full-screen image activity or a video app covers this screen, the present code never tells the web view, so animations or media in the page may go on using the processor while the user looks at something else. Calling `webView.onPause()` asks it to suspend what it safely can, and `webView.onResume()` wakes it again. This is a best-effort request and does not stop JavaScript outright. `pauseTimers()` goes further, but it acts on every WebView in the process, so one screen should not call it on behalf of the others.

I tie the pause to `onStop` and not to the activity's own `onPause`. A share sheet usually leaves part of this screen visible, and in split-screen use the activity can lose focus while still being in full view. Freezing the page in those cases would look like a fault. `onStop` comes only when the screen is no longer visible, and `onStart` comes on every return. `onStart` also runs on the first launch, where resuming a web view that was never paused is harmless. The one difference a user may notice is that media embedded in the page can stop when the screen is hidden, and the task accepts that.

The third cost is memory. Nothing destroys the web view today, so its native side lives until the garbage collector gets to it, and each opened property or rotation can leave another one waiting. In `onDestroy` I detach the view from its parent first, because WebView expects to be out of the view hierarchy before `destroy()` is called. I deliberately leave out `stopLoading()`: it can lead to an `onPageFinished` for the aborted load. During a rotation that would end loading in the view model, which survives, before the new page has drawn anything.

The lifecycle methods need the web view outside `onCreate`, so it becomes a `lateinit` property, assigned right after the layout is inflated. I store only the web view and leave the binding as a local variable, since nothing else has to outlive `onCreate`. `onStart`, `onStop` and `onDestroy` all run after `onCreate` has returned normally, so the property is always set by then. The header comment says that loading ends when the page finishes, which will no longer be true, so it has to change too.

A rotation in the middle of a load deserves a check. The recreated activity installs a new client whose boolean starts at false, so the new page can end loading by itself. The old web view is destroyed and should deliver no further callbacks.

The activity already has a Robolectric test, and the new behaviour fits there. One test should call `onPageCommitVisible` on the installed client and expect loading to be off before any `onPageFinished`. Another should call only `onPageFinished` and expect the same result, which protects the fallback. Driving the activity through stop, start and destroy should show that the web view is paused, resumed and finally destroyed with no parent. Pausing the activity without stopping it should leave the web view running.

@@ -1,14 +1,16 @@
 /*
  * Shows one property from the intent extras. A PropertyDetailViewModel built by its factory drives
- * the bound layout, an image pager shows property.images, and the web view ends loading when its
- * page finishes. Each one-shot signal of the view model (share, video, full-screen image, back) is
- * observed here, acted on, and then reset through its matching view-model call, so each request
- * fires once.
+ * the bound layout, an image pager shows property.images, and the web view ends loading as soon as
+ * its page has content to draw, or at the latest when the page finishes. The web view is paused
+ * while the screen is hidden and destroyed together with the activity. Each one-shot signal of the
+ * view model (share, video, full-screen image, back) is observed here, acted on, and then reset
+ * through its matching view-model call, so each request fires once.
  */
 package com.belratix.real_estate_maker.app.ui.properties
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -22,10 +24,14 @@
 
 class PropertyDetailActivity : MyActivity() {
 
+    // Kept outside onCreate so that the lifecycle methods below can pause, resume and destroy it.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityPropertyDetailBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_property_detail)
+        webView = binding.webView
 
         // This throws if the "property" extra is absent.
         val property = intent.getParcelableExtra<Property>("property")!!
@@ -46,10 +52,27 @@
         binding.pagerImages.adapter = adapterImages
         adapterImages.setImages(property.images)
 
-        // Loading ends once the content has been rendered.
-        binding.webView.webViewClient = object : WebViewClient() {
+        // Loading ends once the page has content to draw, without waiting for its images and other
+        // resources.
+        webView.webViewClient = object : WebViewClient() {
+            private var loadingHidden = false
+
+            // Several callbacks can arrive for one page, and only the first has to reach the view
+            // model.
+            private fun hideLoadingOnce() {
+                if (loadingHidden) return
+                loadingHidden = true
+                viewModel.hideLoading()
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                hideLoadingOnce()
+            }
+
+            // The fallback for platforms before API 23, which never call onPageCommitVisible, and
+            // for loads that end without visible content.
             override fun onPageFinished(view: WebView, url: String) {
-                viewModel.hideLoading()
+                hideLoadingOnce()
             }
         }
 
@@ -104,4 +127,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    // The page is paused here and not in onPause, because the screen can still be visible after
+    // onPause, for example behind the share sheet.
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    // Destroying the web view frees its native resources at once. It has to leave the view
+    // hierarchy first.
+    override fun onDestroy() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
